An asset's path can be replaced, for example with a local cache copy or a newly edited image. The path it replaces is simply lost. Once an image has been edited, the screens cannot tell whether the asset still points at its original file, cannot step back one edit, and cannot return to the original. This state also has to survive being passed between activities. Please make the asset keep track of the paths it has had. Undo of the last change and revert to the original should work, and both should still work after parceling.

Today the class has two mutable fields. One is the origin, set through setFrom. The other is the asset path, which setAssetPath overwrites without keeping anything. Everything else is final and fixed by the constructor. Several parts of the program do replace the path. One of them downloads the asset and then calls setAssetPath with a file under the cache directory named after the asset id. The editing side also reports a new bitmap file name for an asset id and probably ends up setting that on the asset. After either step, the path the asset came with is gone, so nothing can say that an asset was changed or what it was before.

The missing piece is a record of the earlier paths. It has to live on the object itself, because this object is what gets handed around in intents and restored by CREATOR. A side map keyed by asset id in some activity would not survive the parcel round trip. It would also need its own cleanup.

I looked at two shapes. One is a single extra final field holding the original path. That answers "has it changed" and "go back to the start", but it cannot step back one edit. The other is an ordered list of every path that setAssetPath replaced, oldest first. The first entry is then the original path, and the last entry is the one to restore on undo. The list covers both needs, and its cost is one more value in the parcel. I choose the list and keep it in a private final ArrayList called pathHistory. The header comment about what can change stays true, because only the path and the origin change. The comment gains a sentence saying that replaced paths are remembered.

Of the existing setters, only setAssetPath changes behaviour. Before it assigns, it pushes the current path onto the history. If the new path equals the current one, including both being null, it returns early and records nothing. Without that check, code that sets the same cache path twice would fill the history with duplicates, and undo would look like it did nothing. The comparison is written as a null-aware ternary with equals, so it needs no new helper. getAssetPath stays as it is, so everything that reads the path keeps working. The cleaner that deletes the current asset and thumbnail files is one such reader. The download step and the path update step also get the same results as before.

There are three new read accessors. getOriginalAssetPath returns the first history entry, or the current path when the history is empty, so it always answers even for an asset that was never changed. isAssetPathChanged is true exactly when the history is not empty. getPathHistory returns an unmodifiable copy, so callers cannot push entries that bypass the equality check.

There are two new mutators. undoAssetPath pops the last entry into assetPath and returns true. With an empty history it returns false and touches nothing. revertAssetPath sets assetPath to the first entry, clears the list and returns true, or returns false when there is nothing to revert. Neither of them goes through setAssetPath, since that would record the path being left and undo would never shrink the history.

Parceling is the delicate part. Today writeToParcel writes seven values: assetId, assetPath, thumbnailPath, the annotation int, the origin, the data-enabled text and mode. createFromParcel reads them back in that order. I append the history as an eighth value with writeStringList, placed after mode, so the existing slots keep their positions. createFromParcel reads it with createStringArrayList after mode. The constructor call and setFrom stay unchanged, and after them the list is copied straight into the new object's pathHistory. CREATOR is nested in the class, so it can reach the private field. I copy the list directly instead of replaying it through setAssetPath, because replaying would drop entries that the equality check filters and would give a different order. The list is never written as null, but a null check on the read side costs nothing, and an empty history is a valid result. The header comment that spells out the parcel order has to name the new trailing value, and I add a short comment next to writeStringList.

A parcel written by one build of the app and read by another is the one compatibility question. Parcels of this class travel inside intents and saved instance state of the same installed app. Both the writer and the reader are always this class at the same version, so adding a trailing value is probably safe. Nothing here is sent to a server.

Some edge cases. An asset built with a null path, then given a real path, has null as its first history entry. getOriginalAssetPath then returns null, which is correct. writeStringList and createStringArrayList carry null elements, so that survives parceling. If an asset goes A to B and back to A through setAssetPath, the history holds A then B with A current. Undo goes to B, which is the honest record of what happened. Revert goes to A and clears the list. Setting a path right after undo pushes the restored path again, which is the ordinary undo-then-edit behaviour.

Here is a concrete example. Build an asset with path "p0", then call setAssetPath("/cache/a1.jpg"). Today getAssetPath gives "/cache/a1.jpg", and "p0" can no longer be found anywhere. With the new code getAssetPath gives the same "/cache/a1.jpg", getOriginalAssetPath gives "p0", isAssetPathChanged is true, and getPathHistory is ["p0"]. A further setAssetPath("/cache/a1_edit.jpg") makes the history ["p0", "/cache/a1.jpg"]. undoAssetPath then returns true and leaves "/cache/a1.jpg" current with history ["p0"]. Calling setAssetPath("/cache/a1.jpg") again in that state returns early, so the history stays ["p0"].

Second example, through a parcel. After the two sets above, the parcel holds the seven old values, with "/cache/a1_edit.jpg" as the path, followed by the list ["p0", "/cache/a1.jpg"]. createFromParcel builds the object with that path, sets the origin, and restores the list. revertAssetPath on the copy then returns true and leaves "p0" current with an empty history. Today the copy would have only the edited path and no way back.

Three imports are needed: java.util.ArrayList for the field and copies, java.util.List for the accessor and the read-side variable, and java.util.Collections for the read-only view. They go below the Android imports. Everything called is either standard Java or a Parcel method of the same family the file already uses.

A test should pin down several things. Setting an equal path, null included, leaves the history unchanged. undo and revert return false and change nothing on a fresh asset. undo restores exactly the previous path, and revert restores the constructor path and clears the history. getPathHistory cannot be modified through the returned list. A parcel round trip keeps path, origin, mode, the annotation flag, the data-enabled text and the full history in order, including a null entry. Finally, an asset that never had its path changed still parcels and unparcels to an empty history.

@@ -1,14 +1,19 @@
 /*
  * Parcelable description of one asset: id, path, thumbnail path, whether annotation is allowed, a
  * data-enabled flag kept as text, a mode and an origin. writeToParcel and CREATOR.createFromParcel
- * must keep the same order: three strings, an int for annotation, then origin, data-enabled text
- * and mode. Only the path and the origin can change after construction.
+ * must keep the same order: three strings, an int for annotation, then origin, data-enabled text,
+ * mode and the list of earlier paths. Only the path and the origin can change after construction;
+ * every path replaced through setAssetPath is remembered so edits can be undone or reverted.
  */
 package net.quaritor.snap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssetExtras implements Parcelable
 {
     /**
@@ -17,6 +22,11 @@
      */
     private String assetFrom;
     private String assetPath;
+    /**
+     * Paths this asset pointed to before each setAssetPath call that changed it, oldest first.
+     * The first entry is the path the asset was created with.
+     */
+    private final ArrayList<String> pathHistory = new ArrayList<String>();
     private final String assetId;
     private final String thumbnailPath;
     /**
@@ -47,6 +57,27 @@
         return assetPath;
     }
 
+    /**
+     * The path the asset was created with, before any setAssetPath call changed it.
+     */
+    public String getOriginalAssetPath() {
+        if (pathHistory.isEmpty()) {
+            return assetPath;
+        }
+        return pathHistory.get(0);
+    }
+
+    public boolean isAssetPathChanged() {
+        return !pathHistory.isEmpty();
+    }
+
+    /**
+     * Earlier paths, oldest first, not including the current one. The returned list is read-only.
+     */
+    public List<String> getPathHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(pathHistory));
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -69,8 +100,41 @@
         this.assetFrom = assetFrom;
     }
 
+    /**
+     * Replaces the path and remembers the one it replaces. Setting the same path again records
+     * nothing, so repeated updates with an unchanged path do not grow the history.
+     */
     public void setAssetPath(String assetPath) {
+        if (assetPath == null ? this.assetPath == null : assetPath.equals(this.assetPath)) {
+            return;
+        }
+        pathHistory.add(this.assetPath);
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Steps back to the path that was current before the last change. Returns false and leaves
+     * the asset alone when there is nothing to undo.
+     */
+    public boolean undoAssetPath() {
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        this.assetPath = pathHistory.remove(pathHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the path the asset was created with and forgets every change in between.
+     * Returns false when the path was never changed.
+     */
+    public boolean revertAssetPath() {
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        this.assetPath = pathHistory.get(0);
+        pathHistory.clear();
+        return true;
     }
 
     @Override
@@ -95,6 +159,8 @@
         out.writeString(getFrom());
         out.writeString(dataEnabled);
         out.writeString(mode);
+        // Earlier paths go last so the slots above keep their positions.
+        out.writeStringList(pathHistory);
     }
 
     public static final Creator<AssetExtras> CREATOR = new Creator<AssetExtras>(){
@@ -118,8 +184,14 @@
             from = source.readString();
             isFieldDataEnabled = source.readString();
             String mode = source.readString();
+            List<String> history = source.createStringArrayList();
             AssetExtras assetExtras = new AssetExtras(assetId, assetPath, assetThumbnailPath, isAllowAnnotation, isFieldDataEnabled, mode);
             assetExtras.setFrom(from);
+            // The history is copied directly instead of replayed through setAssetPath, so entries
+            // come back exactly as they were written.
+            if (history != null) {
+                assetExtras.pathHistory.addAll(history);
+            }
 
             return assetExtras;
         }
